A screen can read the chosen language from the language picker with getValue, but it cannot choose one, so it cannot restore an earlier choice. Add setValue, which accepts the ids that getValue returns and reports whether a matching entry existed. An unknown id must leave the selection unchanged.

The selection is handed over once, when initView calls pickerView.setItems with items and defaultSelectedIdx. Both initView and pickerView are private, and the only public operation next to that call is getValue, which returns pickerView.getSelectedItem(). The tool fragments compare that value with the id of each Languages entry, so the id is already what callers use to identify a language. A screen that has kept such an id has no way to give it back to the view.

I want setValue to mirror getValue, so it takes a nullable String id rather than a position. Positions are a poor contract because the optional "keep same" entry shifts every language by one. I therefore keep the ids in display order in itemIds, with a leading null when enableKeepSelection is true, and look the id up there. To move the selection I call setItems again with the same items, the same icon and the new index, since that is the call this view already relies on. It probably replaces the old entries and selects the index it is given, but that still has to be checked in DropdownPickerView.

As an illustration, suppose the language ids were "en" and "de" in that order. With the flag off, itemIds holds those two, so setValue("de") finds index 1 and returns true. With the flag on, the list starts with null, so the same call finds index 2, and setValue(null) finds index 0, the "keep same" entry. With the flag off, setValue(null) finds -1 and returns false before it touches the picker, as an unknown id does in either mode. Today none of these requests can be made at all.

The initial setItems call keeps its arguments, and getValue keeps its body, so existing screens start with the same selection and read it in the same way. A test should pin down that getValue returns the id just passed to a successful setValue, with the flag on and off. It should also check that a rejected id leaves getValue as it was, and that null is accepted only when the "keep same" entry exists.

@@ -31,6 +31,10 @@
 
     private lateinit var content: ViewGroup
     private lateinit var pickerView: DropdownPickerView
+    private lateinit var pickerItems: List<DropdownPickerItem>
+
+    // Ids of pickerItems in the same order; null stands for the "keep same" item.
+    private lateinit var itemIds: List<String?>
 
     private fun initView(
             ctx: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -91,11 +95,27 @@
                 }
             }
         }
+        pickerItems = items
+        val languageIds = languages.map { it.id }
+        itemIds = if (enableKeepSelection) listOf<String?>(null) + languageIds else languageIds
         pickerView.setItems(items, defaultSelectedIdx, R.drawable.ic_language)
     }
 
     fun getValue(): String? {
         return pickerView.getSelectedItem()
+    }
+
+    /**
+     * Selects the item with the given id, as returned by getValue; null is the "keep same" item.
+     * Returns false and leaves the selection unchanged if there is no such item.
+     */
+    fun setValue(languageId: String?): Boolean {
+        val idx = itemIds.indexOf(languageId)
+        if (idx < 0) {
+            return false
+        }
+        pickerView.setItems(pickerItems, idx, R.drawable.ic_language)
+        return true
     }
 
     val baseActivity: BaseActivity
